The CDC tests can only set up one shape of change table and subscription. Every change table captures all three columns of its source table, and every subscription reads ENAME alone. A test therefore cannot cover a change table that captures only part of its source, a subscription to several columns, or a subscription to a column that was not captured. Let a test say which columns are captured and which are subscribed to. Setups that name no columns must behave as they do now, and a misspelt captured column should fail before any table is created.

The session helper fixes both ends of the capture. `createChangeTable` writes the definitions of EMPNO, ENAME and SAL into the CREATE TABLE text and repeats the same literal as the column list for `DBMS_CDC_PUBLISH.CREATE_CHANGE_TABLE`. `subscribe` passes the literal "ENAME" to `DBMS_CDC_SUBSCRIBE.SUBSCRIBE`. A test that wants any other combination has to spell out the whole procedure call itself, all fifteen arguments of it in the case of the change table.

The interesting behaviour lies where the two lists differ: a change table narrower than its source, a view over two columns, a subscription asking for something the change table does not hold. None of these can be set up through the helpers, because neither takes a column argument.

I let both methods take the column names as trailing varargs. The tests already call `createChangeTable` with two strings and `subscribe` with three, and those calls compile as they are and arrive with an empty array. Empty has to mean today's behaviour, so it stands for all three columns in the first method and for ENAME in the second. The defaults differ, which is slightly uneven, but making them equal would change what existing tests set up. Separate methods for the narrower cases would only duplicate the long argument list.

For the captured columns a caller should give names, not definitions. The publish call needs types as well, and a test that repeated "SAL NUMBER(7,2)" could drift from the source table. So I keep the three definitions in one array, build the CREATE TABLE text from it, and look up each captured name there. An array of whole definitions also avoids splitting a list on commas, which would break on the comma inside NUMBER(7,2). The lookup matches the name plus a following space, so "EMP" does not pass for EMPNO.

With `createChangeTable("EMP4", "EMP4_CT")` the statement is CREATE TABLE EMP4 (EMPNO NUMBER(4), ENAME VARCHAR2(10), SAL NUMBER(7,2)) both now and afterwards, and the procedure receives that same list. With "EMPNO" and "SAL" added, a call that does not compile today, the source table still has three columns while the procedure receives "EMPNO NUMBER(4), SAL NUMBER(7,2)". For `subscribe("SUB12", "EMP12", "EMP12_VIEW")` the column argument stays "ENAME"; with "ENAME" and "SAL" appended it becomes "ENAME, SAL".

An unknown captured name such as "JOB" has no definition to send, so it throws an IllegalArgumentException. I work out the captured list before the CREATE TABLE runs, since otherwise a typo would leave a source table behind and trip the next run on a name that is already taken. The lookup is case sensitive and the names are upper case, as in the definitions.

I deliberately do not check names in `subscribe`. Subscribing to a column that is missing or was not captured is something a test may want to see the database refuse, so the name goes through unchanged and any SQLException reaches the caller. The handle is created before that call, just as it is today when the source table is refused, so such a test has to allow for a leftover handle. A test that captures only EMPNO and SAL must also name its subscribed columns, because the default would still ask for ENAME.

Tests worth adding are a subscription to ENAME and SAL whose view can be queried for each of them, a change table on EMPNO and SAL that has no ENAME column, a subscription to ENAME on that table, and a misspelt captured column after which the source table does not exist. One thing still has to be checked against the database: that the subscribe procedure accepts a space after the comma in its list. The publish call already sends its list in that form, so it probably does.

@@ -9,6 +9,13 @@
 
 /** A user's session on the database through the driver, with the calls the CDC tests make. */
 class CdcSession implements AutoCloseable {
+    /** The columns of the source tables made here, each with its type. */
+    private static final String[] SOURCE_COLUMNS = {
+        "EMPNO NUMBER(4)",
+        "ENAME VARCHAR2(10)",
+        "SAL NUMBER(7,2)"
+    };
+
     final Connection conn;
 
     CdcSession() throws SQLException {
@@ -35,19 +42,42 @@
         }
     }
 
-    /** A source table SCOTT.<src> and a synchronous change table SCOTT.<ct> capturing its columns, user and time. */
-    void createChangeTable(String src, String ct) throws SQLException {
-        sql("CREATE TABLE " + src + " (EMPNO NUMBER(4), ENAME VARCHAR2(10), SAL NUMBER(7,2))");
+    /** The definition, name and type, of one source column. */
+    private static String definition(String column) {
+        for (String def : SOURCE_COLUMNS) {
+            if (def.startsWith(column + " ")) return def;
+        }
+        throw new IllegalArgumentException("No source column " + column);
+    }
+
+    /** The definitions of the named source columns as a list; of all of them when none is named. */
+    private static String definitions(String... columns) {
+        if (columns.length == 0) return String.join(", ", SOURCE_COLUMNS);
+        String[] defs = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) defs[i] = definition(columns[i]);
+        return String.join(", ", defs);
+    }
+
+    /**
+     * A source table SCOTT.<src> and a synchronous change table SCOTT.<ct> capturing the named columns, user and time.
+     * All columns of the source table are captured when none is named.
+     */
+    void createChangeTable(String src, String ct, String... columns) throws SQLException {
+        String captured = definitions(columns); // an unknown name fails before anything is created
+        sql("CREATE TABLE " + src + " (" + definitions() + ")");
         call("DBMS_CDC_PUBLISH.CREATE_CHANGE_TABLE", "scott", ct, "SYNC_SET", "scott", src,
-             "EMPNO NUMBER(4), ENAME VARCHAR2(10), SAL NUMBER(7,2)", "both", "n", "n", "y", "y", "n", "n", "n", null);
+             captured, "both", "n", "n", "y", "y", "n", "n", "n", null);
     }
 
     String objNum(String ct) throws SQLException {
         return value("SELECT OBJ# FROM SYS.CDC_CHANGE_TABLES$ WHERE CHANGE_TABLE_SCHEMA = 'SCOTT' AND CHANGE_TABLE_NAME = '" + ct + "'");
     }
 
-    /** A subscription to the synchronous set that reads ENAME of source table src through view <view>, activated; its handle. */
-    String subscribe(String name, String src, String view) throws SQLException {
+    /**
+     * A subscription to the synchronous set that reads the named columns of source table src through view <view>,
+     * activated; its handle. It reads ENAME when no column is named. The names go to the database unchecked.
+     */
+    String subscribe(String name, String src, String view, String... columns) throws SQLException {
         String handle;
         try (CallableStatement cs = conn.prepareCall("begin DBMS_CDC_SUBSCRIBE.CREATE_SUBSCRIPTION_HANDLE("
                 + "change_set => 'SYNC_SET', description => 'test', subscription_name => ?, handle => ?); end;")) {
@@ -56,7 +86,8 @@
             cs.execute();
             handle = cs.getString(2);
         }
-        call("DBMS_CDC_SUBSCRIBE.SUBSCRIBE", handle, "scott", src, "ENAME", view);
+        String columnList = columns.length == 0 ? "ENAME" : String.join(", ", columns);
+        call("DBMS_CDC_SUBSCRIBE.SUBSCRIBE", handle, "scott", src, columnList, view);
         call("DBMS_CDC_SUBSCRIBE.ACTIVATE_SUBSCRIPTION", handle);
         return handle;
     }
